Setlists in descriptions and comments are often written as ranges, such as "00:00 - 03:30 Opening" or "12:30~16:45 Song". The timestamp parser reads only the first time on each line. The second time is left in the title, so the title comes out as "03:30 Opening". Each segment also runs on to the next song's start, which pulls talk and breaks into it.

When a line gives a start and an end, the song list should use that end and keep the title clean. Lines with a single timestamp should parse exactly as they do today.

Both the page-scraping path and the engine path in fetchSongList fall back to parseTimestamps for description text, and fetchCommentSongs runs every comment through it too. So this one method decides song boundaries for most videos that have no chapters. Today it finds the first M:SS or H:MM:SS match on a line and cuts it out. It then trims whitespace and separator characters from both ends of what is left and uses that as the title. After removing duplicate start times and sorting, each segment ends where the next entry begins. The last segment ends at the duration, or is dropped when the duration is not beyond its start.

That works for the common "03:15 - Title" form but not for ranges. Take "00:00 - 03:30 Opening\n05:10 - 09:00 Song B" with a duration of 1200. The first match on line one is "00:00", and the rest is "- 03:30 Opening". The separator trim removes the leading dash and space, then stops at the digit '0', so the title is "03:30 Opening". Line two gives start 310 and title "09:00 Song B". The result is a segment from 0 to 310 titled "03:30 Opening" and one from 310 to 1200 titled "09:00 Song B". Both titles are wrong, and both segments swallow whatever lies between the stated end and the next start. In a live-stream setlist, that gap is usually talk.

The fix is to recognise a second timestamp directly after the first, joined by a dash (any of the three dash forms the title trim already knows), a tilde or a wave dash. That second timestamp becomes the segment's own end, and the whole range is cut out of the line before the title is cleaned. With the new lines, the same input gives "Opening" from 0 to 210 and "Song B" from 310 to 540.

I match the range tail with a second pattern anchored at the start of the text that follows the first match. I do not widen the main pattern into an optional range, for two reasons. First, the main pattern's lookbehind and lookahead rules for stray digits stay exactly as they are, so "12:345" still yields nothing. Second, the start position and title cut keep using the first match's range unchanged. The tail pattern carries the same digit shape and the same (?!\d) guard as the main one, so "0:00 - 3:305" is not taken as a range. Because the tail is matched against the subsequence after the first match, its end offset simply extends the cut.

Converting "H:MM:SS" to seconds is now needed twice, for the start and for the range end. I move the existing split-and-multiply code into a private timestampToSeconds helper. That keeps the arithmetic in one place: "1:02:03" gives 3723 and "3:30" gives 210, as before. Each part still has at most two digits, so parseInt still cannot overflow.

A range end is accepted only when it is strictly after the start. "3:30 - 2:00 Song" therefore behaves exactly as today. The tail is not consumed, and the title stays "2:00 Song". Reversed or equal ranges are more likely a typo or a title that happens to begin with a time than a real range. Leaving them alone keeps the old behaviour for them.

Keeping the explicit end alongside each entry needs care, because the list passes through deduplication and sorting with app.collect.SortComparator(1). I do not know how that comparator treats anything other than a kotlin.Pair, so I keep the entries as the same (start, title) pairs. I record the range end in a parallel list, rawEnds, which is appended only when a pair is appended. The deduplication loop then walks the two lists by index. When a start time is seen for the first time, it copies that line's end into a HashMap keyed by the start. The end therefore always belongs to the line whose title won. A later duplicate with a range cannot attach its end to an earlier plain line.

When segments are built, the default end is computed as today. If the entry has a recorded range end, that end replaces it, with two caps. With a positive duration, the end is capped at the duration. When the entry is followed by another, the end is also capped at the next start, so segments never overlap even when a setlist's times disagree slightly. Neither cap can bring the end down to the start or below. The filter keeps only starts below a positive duration, the next start is strictly greater after sorting and deduplication, and the range end itself is greater than the start.

The last entry with a duration of 0 or less is one place where results change beyond titles and ends. Today such an entry is marked -1 and dropped. With an explicit range end, it now keeps that end, because the end is known from the text. So two range lines with a duration of 0 yield two segments instead of one. The engine path would then return them instead of discarding a single segment. The comment in fetchSongList that gives "two description timestamps with a duration of 0" as the one-segment example becomes false for ranges, so I narrow it to plain timestamps and note the range case. The method's Javadoc, which says each line contributes only its first timestamp, also needs mending. I add a comment at the new end adjustment explaining how it overrides the next-start/duration default.

There is one ambiguity I accept. "3:15 - 4:00 AM" reads as a range from 195 to 240 titled "AM" rather than a song titled "4:00 AM". Titles that open with a clock time after a dash seem far rarer than range setlists. The strict after-the-start rule already rejects the cases where such a title sits earlier than the start.

Plain lines go through exactly the old steps: the same match, the same cut, the same trim, the same deduplication, sort, filter, floor of two, and next-start/duration ends. The new code only acts when the tail pattern finds a range. The comment scoring in fetchCommentSongs still compares list sizes, and range lines change the number of entries a comment produces only when a line holds nothing but the range, which is now dropped as empty. Another exception is the duration-0 last entry described above, and comments are only scanned with a duration of 900 or more.

The imports need HashMap. Matcher is already imported for parseVersion, and Iterator stays in use in collectChapters and the new helper.

Tests should pin several behaviours. The range example above should give (0, 210, "Opening") and (310, 540, "Song B"). A tilde form such as "1:00:00~1:04:30 Encore" should give an end of 3870. A range whose end runs past the next start should be capped at that start. A range end beyond a positive duration should be capped at the duration. A reversed range should keep today's title and next-start end. With a duration of 0, a final range line should survive. The existing cases, such as the three-entry count at duration 0 and the empty result for "1:00 only one\n12:345 x", should still hold unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -165,9 +166,9 @@
                 }
                 
                 Log.i("CalnoVia", "[CalnoVia] 곡 목록(엔진): " + finalSongs.size() + "곡 (" + (finalSongs.size() >= 2 ? sourceType : "없음") + " · " + (System.currentTimeMillis() - currentTimeMillis) + "ms)");
-                // A list is returned only with two or more entries. For example, two description
-                // timestamps with a duration of 0 yield one segment, and that single segment is
-                // discarded here.
+                // A list is returned only with two or more entries. For example, two plain
+                // description timestamps with a duration of 0 yield one segment, and that single
+                // segment is discarded here; a last line written as a range keeps its own end.
                 return new kotlin.Pair(videoJson.optString("title", ""), finalSongs.size() >= 2 ? finalSongs : emptyList);
             }
         } catch (Throwable throwable) {
@@ -216,42 +217,45 @@
 
     /**
      * Turns free text with one timestamp per line into song segments. Each line contributes only
-     * its first timestamp, and the rest of the line, stripped of separators, becomes the title.
+     * its first timestamp, or its first range such as "12:30 - 16:45", and the rest of the line,
+     * stripped of separators, becomes the title. A range gives the segment its own end.
      */
     public static List parseTimestamps(String text, double duration) {
         // Matches M:SS, MM:SS, H:MM:SS or HH:MM:SS only when no other digit touches it, so
         // "123:45" yields no match.
         Pattern pattern = Pattern.compile("(?<!\\d)((?:\\d{1,2}:)?\\d{1,2}:\\d{2})(?!\\d)");
         pattern.getClass();
+        // A range continues the first timestamp with a dash, tilde or wave dash and a second
+        // timestamp, as in "12:30 - 16:45" or "12:30~16:45"; the second one is the segment's end.
+        Pattern rangeTail = Pattern.compile("^\\s*[-–—~〜]\\s*((?:\\d{1,2}:)?\\d{1,2}:\\d{2})(?!\\d)");
         ArrayList rawPairs = new ArrayList<>();
+        // Holds each kept line's range end, or null, at the same index as rawPairs.
+        ArrayList<Double> rawEnds = new ArrayList<>();
         for (Object rawLine : kotlin.text.StringsKt.split(text, new String[]{"\n"}, false, 0)) {
             String trimmed = kotlin.text.StringsKt.trim((String) rawLine).toString();
             kotlin.text.MatchResult found = new kotlin.text.Regex(pattern).find(trimmed, 0);
             if (found != null) {
                 String timeStr = found.getValue();
                 timeStr.getClass();
-                int parsedTime;
-                
-                Iterable split = kotlin.text.StringsKt.split(timeStr, new String[]{":"}, false, 0);
-                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
-                Iterator it = split.iterator();
-                while (it.hasNext()) {
-                    // Each part has at most two digits, so parseInt cannot overflow.
-                    list.add(Integer.parseInt((String) it.next()));
-                }
-                
-                // Three parts are hours, minutes and seconds: "1:02:03" gives 3600 + 120 + 3 =
-                // 3723. Two parts are minutes and seconds: "3:30" gives 210.
-                if (list.size() == 3) {
-                    parsedTime = ((Number) list.get(2)).intValue() + (((Number) list.get(1)).intValue() * 60) + (((Number) list.get(0)).intValue() * 3600);
-                } else {
-                    parsedTime = ((Number) list.get(1)).intValue() + (((Number) list.get(0)).intValue() * 60);
-                }
+                int parsedTime = timestampToSeconds(timeStr);
                 
                 kotlin.ranges.IntRange range = found.getRange();
                 range.getClass();
                 int start = range.getFirst();
                 int end = range.getLast() + 1;
+                
+                // When a second timestamp follows as a range, it is cut out together with the
+                // first, so "00:00 - 03:30 Song" leaves "Song" rather than "03:30 Song". An end
+                // that is not after the start is ignored and the line reads as a plain timestamp.
+                Double rangeEnd = null;
+                Matcher tail = rangeTail.matcher(trimmed.subSequence(end, trimmed.length()));
+                if (tail.find()) {
+                    int endTime = timestampToSeconds(tail.group(1));
+                    if (endTime > parsedTime) {
+                        rangeEnd = Double.valueOf(endTime);
+                        end += tail.end();
+                    }
+                }
                 
                 if (end < start) {
                     throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
@@ -267,17 +271,25 @@
                 // A line that is only a timestamp ends up empty and is dropped.
                 if (clean.length() != 0) {
                     rawPairs.add(new kotlin.Pair(Double.valueOf(parsedTime), clean));
-                }
-            }
-        }
-        
-        // Keeps the first title seen for each start time; later lines with the same time are
-        // discarded.
+                    rawEnds.add(rangeEnd);
+                }
+            }
+        }
+        
+        // Keeps the first title seen for each start time, together with that same line's range
+        // end if it had one; later lines with the same time are discarded.
         HashSet<Double> seenTimes = new HashSet<>();
+        HashMap<Double, Double> rangeEnds = new HashMap<>();
         ArrayList distinctPairs = new ArrayList<>();
-        for (Object pair : rawPairs) {
-            if (seenTimes.add(((Number) ((kotlin.Pair) pair).getFirst()).doubleValue())) {
+        int rawCount = rawPairs.size();
+        for (int i = 0; i < rawCount; i++) {
+            Object pair = rawPairs.get(i);
+            double startTime = ((Number) ((kotlin.Pair) pair).getFirst()).doubleValue();
+            if (seenTimes.add(startTime)) {
                 distinctPairs.add(pair);
+                if (rawEnds.get(i) != null) {
+                    rangeEnds.put(startTime, rawEnds.get(i));
+                }
             }
         }
         
@@ -312,6 +324,21 @@
                 ? ((Number) ((kotlin.Pair) filteredPairs.get(nextIndex)).getFirst()).doubleValue() 
                 : (duration > start ? duration : -1.0d);
             
+            // A line written as a range overrides that default with its own end, capped at a
+            // positive duration and at the next entry's start so segments never overlap. A last
+            // range line therefore survives even when the duration is 0.
+            Double explicitEnd = rangeEnds.get(start);
+            if (explicitEnd != null) {
+                double capped = explicitEnd.doubleValue();
+                if (duration > 0.0d && capped > duration) {
+                    capped = duration;
+                }
+                if (end != -1.0d && capped > end) {
+                    capped = end;
+                }
+                end = capped;
+            }
+            
             if (end != -1.0d) {
                 finalSegments.add(kotlin.collections.MapsKt.mapOf(
                     new kotlin.Pair("s", Double.valueOf(start)),
@@ -322,6 +349,26 @@
         }
         
         return finalSegments;
+    }
+
+    /**
+     * Converts M:SS, MM:SS, H:MM:SS or HH:MM:SS into whole seconds.
+     */
+    private static int timestampToSeconds(String timeStr) {
+        Iterable split = kotlin.text.StringsKt.split(timeStr, new String[]{":"}, false, 0);
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            // Each part has at most two digits, so parseInt cannot overflow.
+            list.add(Integer.parseInt((String) it.next()));
+        }
+        
+        // Three parts are hours, minutes and seconds: "1:02:03" gives 3600 + 120 + 3 = 3723. Two
+        // parts are minutes and seconds: "3:30" gives 210.
+        if (list.size() == 3) {
+            return ((Number) list.get(2)).intValue() + (((Number) list.get(1)).intValue() * 60) + (((Number) list.get(0)).intValue() * 3600);
+        }
+        return ((Number) list.get(1)).intValue() + (((Number) list.get(0)).intValue() * 60);
     }
 
     /**
